The plain layout screen can only ever show one built-in layout. Code that wants the same bare screen with different content has to add another activity that differs in a single line. Let whoever opens the screen choose which layout it shows, and give callers a ready-made way to build such a launch request. Opening the screen without a choice must show the same layout as today. If the requested value is not a layout the app can find, the screen should fall back to that default rather than fail to open.

The screen does one thing: onCreate calls the base class and then setContentView with the constant R.layout.app_buxwa45097. Nothing about how the activity is started can influence that, because the launching intent is never consulted. The opening comment says the same in words, a fixed layout resource set once at creation. The activity's own logic is generic, yet it is tied to a single piece of content, so reuse means copying the class.

The natural channel for the choice is the launching intent. The platform instantiates the activity itself, so a constructor argument is not available, and a static field would be shared between instances and lost when the process dies. An intent extra belongs to one launch and is handed back when the activity is recreated, so a rotation picks the same layout again without my writing anything into savedInstanceState. The call to super.onCreate with the saved bundle therefore stays exactly as it is.

I also consider a protected method that subclasses override to supply the layout. That would work, but every variant would still need its own class and its own manifest entry, which is most of the cost I want to remove. An int extra avoids that. I make the key a public constant, EXTRA_LAYOUT_ID, and add a static createIntent that takes a context and a layout id, so that ordinary callers do not have to spell the key or remember its type.

An int can hold anything, so I do not want to hand it to setContentView unchecked. An id that does not exist, or one that names a string or a drawable, would make inflation throw and the screen would not open. A private resolveLayoutId reads the extra with 0 as the missing value, since 0 is never a valid resource id. For any other value it asks the resources for the type name and accepts the id only when that is "layout". An unknown id makes the lookup throw Resources.NotFoundException, which I catch there, and that case ends at the default too. The catch covers only this lookup, so a genuine layout that fails to inflate still surfaces its own error from setContentView.

Take a launch whose extra is android.R.layout.simple_list_item_1. Under the present code the value is ignored and app_buxwa45097 appears. Under the new code the type name is "layout", so the framework's list item layout becomes the content. With android.R.string.ok as the extra, the present code again shows app_buxwa45097; the new code sees the type "string", rejects it and shows app_buxwa45097 as well. A plain intent with no extra yields 0 and returns the default immediately, so existing launches look the same as before.

There is a limit I accept. Resource ids are assigned at build time, so they make sense only within one build of the app, and a caller should not store them or send them from a different package. The type check catches many stale values but cannot tell that a number now belongs to a different layout. Passing a layout name instead would survive renumbering, but it would lose the compile-time check that R constants give callers, so I prefer the id and say in the constant's comment that it must come from this app's build or the platform.

Two comments need attention alongside the code. The opening one must stop calling the layout fixed, while still saying that it is set once at creation and that the greeting helpers use no activity state. The one above setContentView explains that the id comes from another package's R class and that the build depends on that resource; this now holds only for the default, so it moves next to the return of that constant. The new intent builder sits at the top of the class, and the greeting helper below it needs no change.

A test should launch the activity four ways and look at the content: with no extra, with a valid layout id, with an id of another resource type, and with an id that does not exist. Only the second should differ from the default. It is also worth recreating the activity in the second case to confirm the chosen layout returns, and checking that createIntent targets this activity and carries the int it was given.

@@ -1,16 +1,35 @@
 /*
- * Presents a screen whose content is a fixed layout resource, set once when the activity is
- * created. Static helpers alongside it print the same greeting to standard output; they use no
+ * Presents a screen whose content is a layout resource, set once when the activity is created.
+ * The launching intent may choose the layout; otherwise a default one is shown. The static
+ * greeting helpers alongside it print the same greeting to standard output; they use no
  * activity state, so they behave the same whether or not an instance exists and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
 
 public class PlainLayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra with the id of the layout to show. The id must come from this app's
+	 * current build or from the platform; anything else falls back to the default layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+	/**
+	 * Builds an intent that opens this screen with the given layout as its content.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Nothing here reads args, so an empty or null array prints the same greeting.
@@ -139,8 +158,26 @@
         // Passing savedInstanceState through lets the base class restore saved state; it is null
         // on a first launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of package cn.cyrenia.ckj11337739, not this one, so
-        // the build fails unless that package's resources define this layout.
-        setContentView(R.layout.app_buxwa45097);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout requested by the launching intent, or the default one when the intent
+     * names none or names something that is not a layout.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                    return layoutId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No such resource: show the default layout instead.
+            }
+        }
+        // The default id comes from the R class of package cn.cyrenia.ckj11337739, not this one,
+        // so the build fails unless that package's resources define this layout.
+        return R.layout.app_buxwa45097;
     }
 }
